The signing tests only ever hand the private key over as Base64 broken into lines. A key kept as a settings value or string constant normally sits on one line, and nothing checks that this form is accepted. If it stopped working, order signing would fail while every test stayed green. Please cover the single-line form too: it should give a signature that the matching public key accepts, and the very same signature as the wrapped form. All present checks on the wrong key and on changed data must stay.

The signature test generates a 1024-bit RSA pair, takes the PKCS#8 bytes of the private key and turns them into text with Base64.DEFAULT. That flag breaks the output after every 76 characters and ends it with a newline. A key of this size encodes to more than 800 characters, so SignUtils.sign always receives a text of about a dozen lines. No successful signature in the test comes from any other layout.

The gap matters because the comment above the encoding says the key is passed in as a string, and a key written into a constant or a setting is most naturally one unbroken line. The wrapped form is really a by-product of the encoder flag the test happens to use. A decoder that copes with line breaks probably copes with their absence too, but that is an assumption about SignUtils, and this is the right place to pin it down.

The simplest route would be to swap DEFAULT for NO_WRAP in the present test. That only moves the hole: the wrapped form, which is covered today, would lose its check. Both layouts have to be exercised, and with the same key pair, so that the layout is the only thing that differs between the two calls. I therefore want a separate test next to the present one, with a name that says what it is about.

That second test needs the same encoding step and the same verification step. Verification is already spelled out three times in the first test, each time as initVerify, update and verify, with a different key or different data. A fourth copy would be hard to read, so I move it into a small helper, verifies, that takes the signature, the public key and the data. The encoding goes into encodedPrivateKey, which takes the Base64 flags as an argument, since the flags are what now varies. The comment about PKCS#8 moves along with it. The helper makes a fresh verifier for each call, which changes nothing in the outcome because initVerify already starts the old one afresh.

Take one key pair and ORDER as the input. Under the present lines the key goes in with DEFAULT, the signature verifies with pair.getPublic(), and the single-line text is never tried. Under the new lines the first test does the same as before, and the second signs ORDER twice, once per layout, compares the two signature strings and then verifies the single-line one. If the single-line key were refused and gave null, the present test would still pass, whereas the comparison would fail with a signature on one side and null on the other.

Comparing the two strings exactly is safe here. SHA1WithRSA uses a padding with no random part, so the same key over the same bytes always gives the same signature. Equality alone is not enough, though: two null results would be equal as well. That is why the verification against the public key follows it, and it has to succeed for the test to pass.

There is one way the new case could become hollow: if both texts came out in the same layout, it would compare a thing with itself. So the test first asserts that the wrapped text contains a line break even after trim, and that the single-line text contains none. The trim matters because DEFAULT also appends a final newline, which would satisfy a plain contains even for a text that was never wrapped in the middle.

The negative checks keep their meaning. A second, unrelated public key must still reject the signature, and so must the right key over ORDER with "&x=1" appended. What else has to move is small: PublicKey needs an import for the helper's parameter, and the summary at the top of the file should say that both layouts are expected to work. Only tests are involved, so nothing changes for callers of SignUtils.

@@ -1,6 +1,7 @@
 /*
  * Checks SignUtils.sign against the JDK's own SHA1WithRSA verifier using a freshly generated RSA
- * key pair. The same signature must fail against another key and against changed data. A missing
+ * key pair. The same signature must fail against another key and against changed data. The private
+ * key must be accepted both as Base64 broken into lines and as Base64 on a single line. A missing
  * or unreadable key must give null. It also checks that Result splits an Alipay pay answer into
  * its status, memo and result fields.
  */
@@ -21,6 +22,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 /** The Alipay order signature and the pay answer. */
@@ -39,26 +41,31 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
-        // getEncoded on an RSA private key gives its PKCS#8 bytes; SignUtils receives them in
-        // Base64, the way the key is passed in as a string.
-        String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
 
-        String sign = SignUtils.sign(ORDER, privateKey);
+        String sign = SignUtils.sign(ORDER, encodedPrivateKey(pair, Base64.DEFAULT));
 
-        Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update(ORDER.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        assertTrue(verifies(sign, pair.getPublic(), ORDER));
+        // A public key from a second, unrelated pair must reject the signature.
+        assertFalse(verifies(sign, generator.generateKeyPair().getPublic(), ORDER));
+        // The right key over changed data must also reject it.
+        assertFalse(verifies(sign, pair.getPublic(), ORDER + "&x=1"));
+    }
 
-        // A public key from a second, unrelated pair must reject the signature.
-        verifier.initVerify(generator.generateKeyPair().getPublic());
-        verifier.update(ORDER.getBytes("UTF-8"));
-        assertFalse(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+    @Test
+    public void keyOnOneLineSignsLikeTheWrappedKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        String wrapped = encodedPrivateKey(pair, Base64.DEFAULT);
+        String oneLine = encodedPrivateKey(pair, Base64.NO_WRAP);
+        // The two texts must really differ in layout, or the comparison below says nothing.
+        assertTrue(wrapped.trim().contains("\n"));
+        assertFalse(oneLine.contains("\n"));
 
-        // The right key over changed data must also reject it.
-        verifier.initVerify(pair.getPublic());
-        verifier.update((ORDER + "&x=1").getBytes("UTF-8"));
-        assertFalse(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        // SHA1WithRSA has no random part, so the same key always gives the same signature.
+        String sign = SignUtils.sign(ORDER, oneLine);
+        assertEquals(SignUtils.sign(ORDER, wrapped), sign);
+        assertTrue(verifies(sign, pair.getPublic(), ORDER));
     }
 
     @Test
@@ -84,4 +91,20 @@
         // A null answer leaves the fields as empty strings, not null.
         assertEquals("", new Result(null).resultStatus);
     }
+
+    /**
+     * getEncoded on an RSA private key gives its PKCS#8 bytes; SignUtils receives them in Base64,
+     * the way the key is passed in as a string. The flags choose the line layout.
+     */
+    private static String encodedPrivateKey(KeyPair pair, int flags) {
+        return Base64.encodeToString(pair.getPrivate().getEncoded(), flags);
+    }
+
+    /** Whether the JDK accepts sign as the signature over the UTF-8 bytes of data. */
+    private static boolean verifies(String sign, PublicKey key, String data) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(key);
+        verifier.update(data.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
